The gateway screen breaks when an online gateway's status carries no network info, and it claims a good network for a connection type it does not recognise. It should survive missing info and report network quality only when the type is known, so users are not misled.

In the online branch I see two related weaknesses. The code reads deviceStatus.netInfo and calls getNetType() on it straight away, so a status without network info throws a NullPointerException. By then setEnable has already run, but deviceState has not been assigned, so the state text is never built. The other weakness is the quality text: only type 0 goes through parseNetStatus, and every other value gets txt_good_network, including values the switch below it can only name "UNKNOWN".

Both cases mean the same thing: the gateway is online but we do not know how it is connected. The method already has a neutral value for an unknown network state, the "- - -" placeholder, so I keep that instead of inventing a new text. I read the type once, with -1 standing in for missing info, and choose the quality text in the same switch that picks the type name. An early return on null would be shorter, but it would leave the old texts on screen beside freshly enabled controls. Treating missing info as wired would repeat the false claim. With a single switch, the quality and the type name cannot disagree.

Take an online status with type 7. Today it gives the online text followed by "｜UNKNOWN" and the good-network text; afterwards the first part is the same and the network state is "- - -". With a null netInfo, today's code throws; afterwards it gives the same pair as type 7. Type 0 still goes through parseNetStatus with the RSSI, and type 1 still gets the good-network text. The RSSI read is safe because case 0 can only be reached when netInfo exists.

The comment on the placeholder says it is kept in every case except online, which stops being true, so it has to change too. A test should pin down four online statuses: wireless, wired, an unrecognised type and null info, checking both texts each time. Whether the backend really omits this info or sends other types still has to be checked, but the screen should probably not depend on it.

@@ -170,7 +170,8 @@
             // is not reset.
             boolean enable = isOnline && hasNet && !isDeviceReset;
             mComponent.setEnable(enable);
-            // Placeholder kept as the network state in every case except online.
+            // Placeholder kept as the network state unless the device is online with a known
+            // network type.
             String wifiState = "- - -";
             String deviceState;
             // The order of checks sets which message wins: no phone network first, then reset,
@@ -184,24 +185,22 @@
                 deviceState = getString(R.string.device_is_offline);
             } else {
                 NetInfo netInfo = deviceStatus.netInfo;
-                // Only wireless (type 0) is graded by RSSI; wired and unknown types always show
-                // the good-network text. Example: online, type 0, RSSI -80 gives "online｜wireless"
-                // and the poor-network text.
-                if (netInfo.getNetType() == 0) {
-                    wifiState = parseNetStatus(netInfo.getWifiRssi());
-                } else {
-                    wifiState = getString(R.string.txt_good_network);
-                }
-                int netType = netInfo.getNetType();
+                // Only wireless (type 0) is graded by RSSI; wired always shows the good-network
+                // text. Example: online, type 0, RSSI -80 gives "online｜wireless" and the
+                // poor-network text. Missing network info is handled as an unknown type.
+                int netType = netInfo != null ? netInfo.getNetType() : -1;
                 String netTypeState;
                 switch (netType) {
                     case 0:
+                        wifiState = parseNetStatus(netInfo.getWifiRssi());
                         netTypeState = getString(R.string.txt_wireless);
                         break;
                     case 1:
+                        wifiState = getString(R.string.txt_good_network);
                         netTypeState = getString(R.string.txt_wired);
                         break;
                     default:
+                        // Nothing is known about the quality, so the placeholder stays.
                         netTypeState = "UNKNOWN";
                         break;
                 }
